The handshake sends our local handshake exactly once, 1.5 seconds after starting, and then only waits. If the peer is not yet listening when that single message goes out, it never answers. For the next 21 seconds nothing happens. The timeout then either approves without the peer or refuses, depending on policy.

Callers should be able to ask for the local handshake to be resent at a fixed interval, up to a bounded number of sends, until the peer replies. Existing callers must keep today's single send. Settings that could never produce an answer before the timeout should be rejected up front.

Today `start` calls `getReady` and then posts one `Send` event with a hard-coded delay of 1500. `getReady` arms a `TimeoutEvent` for `TIMEOUT`, which is 21000 ms. `onEvent(Send)` builds our handshake, sends it through `mConnection.sendHandshake`, and does nothing further. When the peer's `ShakeReturnParsed` arrives, it removes `PEER_SAYS_OK` from `mSuccesses`. Our own verdict on the peer's handshake removes `I_SAY_OK`. Approval needs both.

The weak spot is that our handshake is a single shot. If it is lost or arrives before the peer's side is ready, the peer never sends a shake return, and `PEER_SAYS_OK` can never be removed. The exchange then sits idle until the timeout. At that point `checkNoPeerHandshake` decides the outcome without the peer ever having judged our handshake. The state machine here is already built for "the peer answers eventually", so a retry belongs in this class rather than in the connection.

I want the retry to be opt-in and bounded. The existing `createShaker(Context, IHandshakeConnection)` keeps its signature and keeps sending once. That is how the Bluetooth connection creates its shaker today, so it must behave exactly as before. Next to it I add an overload of `createShaker` that takes a maximum number of sends and a resend interval. Both values are stored in final fields through a second private constructor. The original constructor delegates with one attempt and a zero interval. I also name the 1500 ms delay `SEND_DELAY`, so `start` and the validation share one number instead of repeating a literal.

I considered two alternatives. One is resending from the timeout handler. But the timeout fires once and is the point where the decision is made, so it is too late to start asking again. The other is a general "retry" on the connection, but that would not know when the peer has replied. The natural stop signal is the peer's `ShakeReturnParsed`: once it arrives, the peer has seen our handshake. The peer's `HandshakeParsed` is not the right signal, because it only shows the peer is alive, not that it got ours. So the new `mPeerReplied` flag is set in `onEvent(LocalMessage.ShakeReturnParsed)`, and `onEvent(Send)` stops rescheduling once the flag is true.

`onEvent(Send)` now counts each send in `mSendAttempts`. After sending, it posts another `Send` after `mResendInterval` only if three things hold: the handshake is still started, the peer has not replied, and the count is below `mMaxSendAttempts`. I do the check and the repost inside `synchronized (this)`. The reason is that `cleanUp` always runs under the instance lock, from `succeed`, `fail` and `stop`, and `cancel` can come from another thread. Without the lock, a `cancel` could clear pending posts just before the looper thread posts a fresh resend. That resend would then sit in the queue after the shaker has finished. The actual `sendHandshake` call stays outside the lock, as it is today, so a slow connection does not block `cancel`.

`cleanUp` gets one more line, `removeDelayedPost(Send.class)`, used the same way as the existing `TimeoutEvent.class` removal. Without it, a queued resend would outlive the handshake. It would not reach this instance after unregistering, but it would reach it again if the same shaker were restarted, causing an extra send. This also tidies the default path: a `cancel` within the first 1.5 seconds now drops the pending first `Send` instead of leaving it in the queue. The comment above the unregister call needs updating, because it now also describes resends.

`getReady` resets `mSendAttempts` to zero and `mPeerReplied` to false next to the reset of `mSuccesses`. Each start is then a fresh run. Both fields are volatile. They are written in `getReady` on the caller's thread and read and written on the looper thread.

Resending has one consequence on the receiving side. If the peer gets two of our handshakes, it may send two shake returns. `conductPeerSuggestion` lets the policies act on the peer's value, so feeding it a second time would repeat those effects. I therefore ignore any `ShakeReturnParsed` after the first one while the shaker is running, and log it. With the default single send, we only ever send one handshake, so the peer has only one to answer and the guard never triggers.

Validation belongs in the new factory, because the constructor is private and the old factory always passes safe values. I check three things. `maxSendAttempts` below 1 is rejected. A non-positive interval is rejected when more than one send is asked for. With exactly one send the interval is never used, which is why the default passes 0. Finally, the last send must happen strictly before the timeout, otherwise the peer has no chance to answer it. The last send happens at `SEND_DELAY + (maxSendAttempts - 1) * resendInterval`.

I want that last check free of overflow for absurd inputs, so I compare through division. The condition is that `maxSendAttempts - 1` must not exceed `(TIMEOUT - SEND_DELAY - 1) / resendInterval`. `TIMEOUT - SEND_DELAY - 1` is 19499, so the rule is (n − 1) × i ≤ 19499, which is the same as a last send at or before 20999 ms.

Some example inputs. Four attempts at 5000 ms gives 19499 / 5000 = 3, and 3 is not greater than 3, so it is accepted. Sends go out at 1500, 6500, 11500 and 16500 ms, all before 21000. Five attempts at 5000 ms is rejected, since 4 > 3; its last send would have been at 21500 ms. Four attempts at 6500 ms gives 19499 / 6500 = 2 and is rejected. Its last send would land exactly at 21000, and I treat "at the timeout" as too late.

Tracing a concrete run with the current code: the peer drops the 1500 ms handshake, so `mSuccesses` still holds `PEER_SAYS_OK` at 21000 ms. The timeout then approves or refuses purely on `checkNoPeerHandshake`. With three attempts at 4000 ms, the same run sends again at 5500 ms. If the peer answers OK, `mPeerReplied` becomes true and `PEER_SAYS_OK` is removed. The 9500 ms resend was already queued when the 5500 ms send went out, before the reply, so it still fires unless `cleanUp` has removed it by then. Once `I_SAY_OK` is also removed, `cleanUp` clears the pending timeout and approval is posted well before 21000 ms.

A reply that arrives while a resend is already queued is fine as well. The queued `Send` still fires once, because `mPeerReplied` is only checked when deciding on the next one. That one extra send is harmless because the duplicate reply it may provoke is ignored. If the reply instead ends the handshake, `cleanUp` removes the queued `Send` first. Exhausting all attempts without a reply just leaves the shaker waiting for the timeout, exactly as today.

Tests should cover these cases. The plain factory sends once and never reposts. The overload sends exactly `maxSendAttempts` times when the peer stays silent, and sends no more after the first shake return. A second shake return does not call the policies again. `cancel` removes a pending `Send`. The three validation cases throw `IllegalArgumentException`, and the boundary values above are accepted or rejected as computed. The file header comment also changes, since it currently says the local handshake is sent once.

@@ -1,7 +1,8 @@
 /*
  * Runs one handshake exchange with a peer over an IHandshakeConnection. start registers on the
- * looper bus, arms a 21-second timeout and sends the local handshake 1.5 seconds later; the peer's
- * handshake and its reply arrive as LocalMessage events. Approval needs both our OK reply and the
+ * looper bus, arms a 21-second timeout and sends the local handshake 1.5 seconds later, resending it
+ * at a fixed interval until the peer replies when created with more than one send attempt; the
+ * peer's handshake and its reply arrive as LocalMessage events. Approval needs both our OK reply and the
  * peer's OK, tracked in mSuccesses. A non-OK outcome posts Refused, cancel posts Stopped, and the
  * timeout approves only when the policies allow proceeding without a peer handshake. Each outcome
  * unregisters and removes the pending timeout.
@@ -24,8 +25,20 @@
 
 public class Shaker {
   private static final long TIMEOUT = 21000L;
+  private static final long SEND_DELAY = 1500L;
+  private static final int DEFAULT_MAX_SEND_ATTEMPTS = 1;
   private final Context mContext;
   private final IHandshakeConnection mConnection;
+  private final int mMaxSendAttempts;
+  private final long mResendInterval;
+  /**
+   * Number of times the local handshake has been sent since getReady.
+   */
+  private volatile int mSendAttempts;
+  /**
+   * True once the peer's shake return has arrived; no resend is scheduled after that.
+   */
+  private volatile boolean mPeerReplied;
   /**
    * Outcomes still missing; Approved is posted when this becomes empty.
    */
@@ -38,8 +51,15 @@
   final LooperEventBus mLooperEventBus;
 
   private Shaker(Context context, IHandshakeConnection connection) {
+    this(context, connection, DEFAULT_MAX_SEND_ATTEMPTS, 0L);
+  }
+
+  private Shaker(Context context, IHandshakeConnection connection, int maxSendAttempts,
+      long resendInterval) {
     mContext = context;
     mConnection = connection;
+    mMaxSendAttempts = maxSendAttempts;
+    mResendInterval = resendInterval;
     mLooperEventBus = LooperEventBus.getDefault();
   }
 
@@ -47,14 +67,43 @@
     return new Shaker(context, connection);
   }
 
+  /**
+   * Creates a shaker that resends the local handshake every {@code resendInterval} milliseconds
+   * until the peer replies, sending it at most {@code maxSendAttempts} times in total. The last
+   * send must happen before the timeout, otherwise the peer could not answer it in time.
+   *
+   * @throws IllegalArgumentException if maxSendAttempts is below 1, if resendInterval is not
+   *     positive while resends are requested, or if the last send would not happen before the
+   *     timeout
+   */
+  public static Shaker createShaker(Context context, IHandshakeConnection connection,
+      int maxSendAttempts, long resendInterval) {
+    if (maxSendAttempts < 1) {
+      throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+    }
+    if (maxSendAttempts > 1) {
+      if (resendInterval <= 0) {
+        throw new IllegalArgumentException("resendInterval must be positive: " + resendInterval);
+      }
+      // Division keeps the check free of overflow: (attempts - 1) * interval < TIMEOUT - SEND_DELAY.
+      if (maxSendAttempts - 1 > (TIMEOUT - SEND_DELAY - 1) / resendInterval) {
+        throw new IllegalArgumentException("last send would not happen before the timeout: "
+            + maxSendAttempts + " attempts every " + resendInterval + "ms");
+      }
+    }
+    return new Shaker(context, connection, maxSendAttempts, resendInterval);
+  }
+
   public synchronized void start() {
     Logging.d();
     getReady();
-    mLooperEventBus.postDelayed(new Send(), 1500);
+    mLooperEventBus.postDelayed(new Send(), SEND_DELAY);
   }
 
   synchronized void getReady() {
     mStarted = true;
+    mSendAttempts = 0;
+    mPeerReplied = false;
     mSuccesses = new HashSet<Success>(Arrays.asList(Success.values()));
     mLooperEventBus.register(this);
     mLooperEventBus.postDelayed(new TimeoutEvent(), TIMEOUT);
@@ -64,7 +113,16 @@
     PeerHandshake peerHandshake = HandshakePolice.buildMyHandshake(mContext);
     PeerMessage wrappedHandshake = PeerMessage.getHandshakeMessage(peerHandshake);
     Logging.d("sending:" + peerHandshake);
+    mSendAttempts++;
     mConnection.sendHandshake(wrappedHandshake);
+    // Resend until the peer replies or the attempts run out. The lock keeps this from racing with
+    // cleanUp, which always runs under it and drops any pending Send.
+    synchronized (this) {
+      if (mStarted && !mPeerReplied && mSendAttempts < mMaxSendAttempts) {
+        Logging.d("resending in " + mResendInterval + "ms, attempt " + (mSendAttempts + 1));
+        mLooperEventBus.postDelayed(new Send(), mResendInterval);
+      }
+    }
   }
 
   public synchronized void cancel() {
@@ -110,6 +168,12 @@
   }
 
   public void onEvent(LocalMessage.ShakeReturnParsed message) {
+    if (mPeerReplied) {
+      // A resent handshake can draw a second reply; the policies have already acted on the first.
+      Logging.d("ignoring repeated shake return");
+      return;
+    }
+    mPeerReplied = true;
     // Only OK from the peer counts as PEER_SAYS_OK; any other value fails after the policies have
     // acted on it.
     boolean r = HandshakePolice.conductPeerSuggestion(mContext, message.shakeReturn.getReturnValue());
@@ -153,9 +217,11 @@
 
   private void cleanUp() {
     mStarted = false;
-    // After unregistering, later handshake messages and the timeout no longer reach this instance.
+    // After unregistering, later handshake messages, pending sends and the timeout no longer reach
+    // this instance, and no resend stays queued for a later start.
     mLooperEventBus.unregister(this);
     mLooperEventBus.removeDelayedPost(TimeoutEvent.class);
+    mLooperEventBus.removeDelayedPost(Send.class);
   }
 
   private enum Success {
